The outcome of an email request, success or failure, reaches the screen on whatever thread the listener is called from. Since the screen hides its loading indicator and updates itself then, both outcomes should always arrive on the UI thread, with unchanged values and order.

Both handleData and handleError check view for null and then call it directly: first view.hideLoading(), then view.onEmailSent(responseData) or view.onEmailError(errorCode). Nothing in either body picks a thread, so the view runs on whichever one delivers the response. The history screen passes itself as both the view and the activity, so these calls land in an Activity, and Android only lets the thread that created a view hierarchy touch it. Whether the API layer already switches to the main thread still has to be checked, but these callbacks should not depend on it.

I want to wrap the two view calls of each outcome in a single Runnable handed to activity.runOnUiThread. Moving only the hideLoading call would leave the result itself on the wrong thread, and it could then overtake the hiding. One Runnable per outcome keeps the loading indicator going away before the result is handled. Leaving it to each view to switch threads would repeat the same work in every screen that sends an email.

Take a response "{}" delivered on a worker thread. At present hideLoading() and onEmailSent("{}") both run on that worker, and a dialog or text update there can throw. With the change both are queued and run on the main thread, in that order. A failure with code "E01" and some message goes the same way: onEmailError("E01") moves to the main thread and the message is still dropped. If the callback is already on the main thread, runOnUiThread runs the Runnable at once, so nothing changes for that case.

The Runnable captures errorCode, so I mark that parameter final, as responseData already is. Runnable.run cannot throw a checked exception, so the view methods must not declare JSONException; they probably do not, and compiling settles it. Off the main thread, a runtime exception from the view would now surface on the main thread rather than inside the listener. A test should invoke each outcome from a background thread and pin down the thread, the order of the two view calls and the value passed.

@@ -40,18 +40,28 @@
                         if(view == null){
                             return;
                         }
-                        view.hideLoading();
-                        view.onEmailSent(responseData);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hideLoading();
+                                view.onEmailSent(responseData);
+                            }
+                        });
                     }
 
                     @Override
-                    protected void handleError(String errorCode, String errorMsg) throws JSONException {
+                    protected void handleError(final String errorCode, String errorMsg) throws JSONException {
                         if(view == null){
                             return;
                         }
-                        view.hideLoading();
-                        // errorMsg is dropped, so the view only ever sees the code.
-                        view.onEmailError(errorCode);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.hideLoading();
+                                // errorMsg is dropped, so the view only ever sees the code.
+                                view.onEmailError(errorCode);
+                            }
+                        });
                     }
 
                     @Override
